The status drop-down menu can only change its highlighted option when the user taps it. Code that shows this menu has no way to tell it which status is already active. When a status filter is restored or set from elsewhere, or cleared back to the title, the panel goes on highlighting whatever was last tapped and no longer matches the filter really in use. The menu should accept a status code, using the same codes it already reports, and highlight the matching option without reporting a new selection. It should also make clear when the code matches no option.

Right now the highlight in this holder is driven only by taps. initView colours mTitle blue and stores it in mLastTv. onViewClick then greys mLastTv, colours the tapped TextView blue and remembers it, before it reports a code. Nothing else touches mLastTv or the colours. So the only way to move the highlight is a real click, and even that does nothing when no listener is set.

That leaves a gap for whoever owns the menu. The fragment builds a MenuStatusHolder and registers a listener. From then on it can only receive choices, never push one back. Suppose it already knows the status filter is 4, because it restores earlier state or applies a filter from outside the menu. The panel still shows the title in blue. If it resets the filter, the panel still shows the old option in blue. The menu's view state and the real filter drift apart.

What I want is a public setSelectedStatus(int) that takes exactly the codes onViewClick reports: -1 for the title, 1 normal, 4 overdue, 3 soldout, 0 stop, 7 drawback, 5 inreview. Using the reported codes, not view ids or positions, means a caller can feed back whatever it got from onSelected. The codes are not sequential, so an index would be wrong anyway. The method must not call the listener. Echoing a programmatic selection back to the caller would invite loops, and the caller already knows what it set. It also should not depend on the listener being present, unlike the tap path, because it changes only what the panel shows.

To map a code back to a view, I need references to the option TextViews. Only mTitle is bound today. The other six ids are referenced only through @OnClick. I bind them with @BindView in the same style as mTitle. Butterknife's generated binding handles the new fields, and the click routing through onViewClick is not affected. A private getStatusView switch mirrors the switch in onViewClick. I considered building a lookup from the existing switch, but two short switches over the same seven codes are easier to read than a table. Keeping the comment on the tap switch intact keeps the codes documented in one obvious place.

The grey and blue logic is now needed in two places. I pull the three lines from onViewClick into a private highlight(TextView), so taps and programmatic selection cannot disagree about colours or about updating mLastTv. The comment on mLastTv says only "the next tap" resets it, and that is no longer the whole truth. I reword it, and I add a sentence to the class header about the new entry point.

Now the edge cases. Codes that match no option return false and leave the highlight alone. That covers 2 and 6, which the drawback comment already notes come from no option. It also covers -10, which cl_tab reports but which has no highlight of its own. The boolean lets a caller notice a stale or foreign code without an exception. Selecting the option that is already highlighted greys and then recolours the same view, so it ends up blue as before. The method relies on mLastTv having been set by initView. BaseViewHolder probably calls initView during construction, and that still has to be checked, since a call before it would fail on mLastTv.

Two examples. Today, after construction, the title is blue and there is no way to move the highlight without a tap. With the new lines, setSelectedStatus(4) greys mTitle, colours mOverdue blue, sets mLastTv to mOverdue and returns true, and onSelected is not called. A later tap on normal greys overdue, colours normal blue and reports 1, exactly as a tap does today. setSelectedStatus(2) returns false, and whatever was blue stays blue.

A test should check each of the seven codes against its view. It should check that the listener is never called by setSelectedStatus, and that the method works with no listener set. It should check that unknown codes return false without changing colours. Finally it should check that a tap after a programmatic selection greys the programmatically chosen view, which is the point of sharing highlight.

@@ -3,6 +3,8 @@
  * status code with its name. initView marks the title as the starting choice. A tap greys out the
  * previous option, colours the new one blue and reports it. cl_tab reports -10 with an empty name
  * without touching the highlight. Codes are fixed per view id and are not sequential.
+ * setSelectedStatus highlights the option for one of those codes without reporting it, so the
+ * panel can follow a status chosen elsewhere.
  */
 package cn.zennovik.activity.ui.attracttalent.viewholder;
 
@@ -20,10 +22,22 @@
 public class MenuStatusHolder  extends BaseViewHolder {
     @BindView(R.id.title)
     TextView mTitle;
+    @BindView(R.id.normal)
+    TextView mNormal;
+    @BindView(R.id.overdue)
+    TextView mOverdue;
+    @BindView(R.id.soldout)
+    TextView mSoldout;
+    @BindView(R.id.stop)
+    TextView mStop;
+    @BindView(R.id.drawback)
+    TextView mDrawback;
+    @BindView(R.id.inreview)
+    TextView mInreview;
 
     OnSelectedLisener onSelectedLisener;
     /**
-     * The last highlighted option, which the next tap resets to grey.
+     * The last highlighted option, which the next tap or setSelectedStatus resets to grey.
      */
     TextView mLastTv;
 
@@ -50,6 +64,47 @@
     }
 
     /**
+     * Highlights the option for a status code as reported by onSelected, without calling the
+     * listener. -1 selects the title. Codes with no option, such as 2, 6 or -10, leave the
+     * highlight as it is and return false.
+     */
+    public boolean setSelectedStatus(int status) {
+        TextView textView = getStatusView(status);
+        if (textView == null) {
+            return false;
+        }
+        highlight(textView);
+        return true;
+    }
+
+    private TextView getStatusView(int status) {
+        switch (status) {
+            case -1:
+                return mTitle;
+            case 1:
+                return mNormal;
+            case 4:
+                return mOverdue;
+            case 3:
+                return mSoldout;
+            case 0:
+                return mStop;
+            case 7:
+                return mDrawback;
+            case 5:
+                return mInreview;
+            default:
+                return null;
+        }
+    }
+
+    private void highlight(TextView textView) {
+        mLastTv.setTextColor(Color.parseColor("#565656"));
+        textView.setTextColor(Color.parseColor("#096BF3"));
+        mLastTv=textView;
+    }
+
+    /**
      * Eight ids are routed here, and all except cl_tab must be TextViews for the cast below.
      */
     @OnClick({R.id.title, R.id.normal, R.id.overdue, R.id.soldout, R.id.stop,R.id.cl_tab,R.id.drawback,R.id.inreview})
@@ -63,9 +118,7 @@
             return;
         }
         TextView textView= (TextView) v;
-        mLastTv.setTextColor(Color.parseColor("#565656"));
-        textView.setTextColor(Color.parseColor("#096BF3"));
-        mLastTv=textView;
+        highlight(textView);
         String name = textView.getText().toString();
         // Codes follow no order of the ids. For example, tapping overdue reports 4, while soldout
         // reports 3 and stop reports 0.
